Tapping the privacy popup's agree button more than once before it finishes closing runs the whole consent path again each time. The SDKs are initialised repeatedly and several delayed navigations to the guide are queued. A single agreement should initialise once and open the guide once.

The agree branch, action 0, does all of its work without checking anything first. It stores `user_agree_privacy`, calls `BaseApplication.instance2.initSdks()`, dismisses the popup and posts a `GuideNavigationTask` onto a new `Handler` with a 1000 ms delay. The popup closes through `dismiss()` rather than instantly, and the navigation runs only a second later. So the agree button can still be tapped after the first tap has been handled. Each extra tap repeats the preference write, the SDK initialisation and the dismiss, and posts another navigation task.

For example, take two taps about 200 ms apart. Today `initSdks()` runs twice and two `GuideNavigationTask`s fire, at roughly 1000 ms and 1200 ms after the first tap. The guide is then probably started twice on top of the splash screen. With the fix the second tap returns at once: there is one initialisation and one navigation, and nothing the first tap does changes.

The splash activity creates a separate listener for each button, with action 0 for agree and 1 for decline. That makes per-instance state on the listener the natural place to remember that the agree path has already run. The flag has to be checked and set before any side effect, so a repeat tap can do nothing at all. Checking whether the popup is still showing would be more fragile, because a popup that is animating its dismissal may still report itself as showing. The activity's `reusePopup` flag belongs to the decline flow and should not be overloaded. The decline branch already behaves differently on its first and second tap, and it keeps doing so unchanged.

The flag is private, so the public `action`, `activity` and `popup` fields and the constructor the activity calls stay as they are. There is no reset path. The agree branch is meant to run once per popup, and a new listener comes with a new popup. A test should click the agree listener twice and check that consent is stored, the SDKs are initialised and exactly one delayed navigation is posted.

@@ -25,6 +25,11 @@
     public final int action;
     public final SplashActivity activity;
     public final SystemMessageWithTitlePopup popup;
+    /**
+     * Set once the agree branch has run, so further taps on the same button while the popup is
+     * still closing neither initialise the SDKs again nor queue a second navigation.
+     */
+    private boolean agreeHandled;
 
     public PrivacyPopupClickListener(SplashActivity splashActivity, SystemMessageWithTitlePopup systemMessageWithTitlePopup, int i) {
         this.action = i;
@@ -36,6 +41,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
+                // A repeat tap can arrive before the dismissal and navigation happen; only the
+                // first one counts.
+                if (agreeHandled) {
+                    return;
+                }
+                agreeHandled = true;
                 SplashActivity splashActivity = this.activity;
                 BasePopupWindow systemMessageWithTitlePopup = this.popup;
                 int i = SplashActivity.splashSeconds;
